Writing to a SQL Server table whose columns are all part of its key fails today when MERGE is used. Link or mapping tables, such as one holding only a user ID and a role ID, have nothing beyond the key to update. The generator still tries to build an update branch and breaks with an index error while building the statement. Such tables should get a valid MERGE that inserts the row when it is missing and leaves an existing row alone. The bind value list must still match the statement's placeholders.

The SQL Server generator builds its MERGE from two separate lists in the table meta: `tableMeta.columns`, the non-key columns, and `tableMeta.keys`. Each non-key column adds a `t.COL=?` assignment to `updateAssignments` and a column and placeholder to the insert lists. Each key adds a `t.KEY=?` condition and also goes into the insert lists. The pieces are then joined, and each buffer has its leading separator cut off with `substring(5)` or `substring(1)`.

That cutting assumes every buffer has at least one entry. For a table made only of keys, `tableMeta.columns` is empty, so `updateAssignments` stays empty and `updateAssignments.substring(1)` throws a StringIndexOutOfBoundsException, because the begin index 1 is past the length 0. With keys [USER_ID, ROLE_ID] and no columns, no statement is ever produced. The same shape is very common for association tables, so this is a real gap and not a corner nobody reaches.

In T-SQL, a MERGE only needs one WHEN clause. `WHEN NOT MATCHED THEN INSERT` on its own is legal. When there is nothing to update, that is the right meaning: insert the key if it is absent, and do nothing if it is already there. I will therefore leave out the `WHEN MATCHED THEN UPDATE SET` branch when there are no non-key columns. I will not emit a dummy assignment such as `t.ID=t.ID`. A dummy would also work, but it writes to a row for no reason, fires update triggers and takes update locks. It also hides the fact that there is nothing to change.

Skipping the branch changes how many placeholders the statement has. The file header already warns that the placeholder order and the list from `generateMergeValues` must stay aligned. So the value list has to skip the SET columns in exactly the same case. Today that list is keys, columns, columns, keys, and the second block corresponds to the SET assignments. For an empty `columns` that block is empty anyway, so the list would happen to come out right. I don't want that to rest on luck. I will add one private helper, `hasUpdateColumns`, and use it in both methods to decide whether the update branch and its values take part. If someone later changes the rule, for example to also skip update-excluded columns, both sides follow together.

I considered pushing the decision up into the shared generator, so that it falls back to a plain INSERT for key-only tables. But the base class probably decides between MERGE and other statements only through `supportsMerge()`. A plain INSERT would also fail with a duplicate-key error when the row already exists, which is exactly what a MERGE is meant to avoid. Keeping the fix inside this dialect's own MERGE text is smaller and keeps the behaviour callers expect from MERGE.

Examples: with keys [ID] and columns [NAME], the present code gives `MERGE INTO T AS t USING (SELECT 1 AS dual) AS s ON (t.ID=?) WHEN MATCHED THEN UPDATE SET t.NAME=? WHEN NOT MATCHED THEN INSERT (NAME,ID) VALUES(?,?);` with values ID, NAME, NAME, ID. The new code gives exactly the same text and values, since the helper returns true. With keys [USER_ID, ROLE_ID] and no columns, the present code throws. The new code gives `MERGE INTO T AS t USING (SELECT 1 AS dual) AS s ON (t.USER_ID=? AND t.ROLE_ID=?) WHEN NOT MATCHED THEN INSERT (USER_ID,ROLE_ID) VALUES(?,?);` with values USER_ID, ROLE_ID, USER_ID, ROLE_ID: four placeholders and four values.

The builder chain has to be split around the optional branch. The closing parenthesis of the ON condition used to sit in the same literal as ` WHEN MATCHED THEN UPDATE SET `. Now it is appended on its own. The update text is appended inside a condition, and the insert part and the closing `);` follow in a second chain on the same buffer. The spacing stays identical, so statements for tables with columns are unchanged character for character.

Empty keys remain a separate matter. A MERGE without any key condition has no meaning, and `keyCondition.substring(5)` still throws in that case just as it does now. I am leaving that alone, because the task is about tables with keys but no other columns. The target table name still comes from the `Service` overload of `getTableName`, so no table hint shows up in the MERGE. That also stays as it is.

The comments need to follow the code. The header should say that the WHEN MATCHED branch is dropped for key-only tables. The comment in `generateMergeValues` should state that the SET block is present only when there are non-key columns, and give the key-only example next to the existing one. The remark on the one-row derived source and the T-SQL syntax comment stay true.

A test should pin three things. First, the statement and values for a table with columns are unchanged. Second, a key-only table yields a statement without `WHEN MATCHED` that ends in `VALUES(?,?);`. Third, in both cases the number of `?` in the SQL equals the size of the value list, and the value names line up with the placeholder positions.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL Server statements from the shared generator. TOP limits the collection SELECT, an
  * optional table hint is written as WITH(...) after the table name, and writes can use one MERGE
- * that updates or inserts by key. The MERGE placeholder order and the list from
- * generateMergeValues must stay aligned.
+ * that updates or inserts by key. A table made only of key columns gets a MERGE without the
+ * WHEN MATCHED branch, so an existing row is left as it is. The MERGE placeholder order and the
+ * list from generateMergeValues must stay aligned.
  */
 package com.quaredex.igate.database.sqlgenerator;
 
@@ -42,6 +43,7 @@
 
     @Override
     public String generateMergeSql(Service svc, TableMeta tableMeta) {
+        boolean updatable = hasUpdateColumns(tableMeta);
         StringBuffer keyCondition = new StringBuffer();
         StringBuffer updateAssignments = new StringBuffer();
         StringBuffer insertColumns = new StringBuffer();
@@ -63,9 +65,14 @@
             // T-SQL needs an alias on the derived table, one-part names in the INSERT list and a closing ';'.
             .append(" AS t USING (SELECT 1 AS dual) AS s ON (")
             .append(keyCondition.substring(5))
-            .append(") WHEN MATCHED THEN UPDATE SET ")
-            .append(updateAssignments.substring(1))
-            .append(" WHEN NOT MATCHED THEN INSERT (")
+            .append(')');
+        if (updatable) {
+            // A key-only table has nothing to assign, so the WHEN MATCHED branch is left out; T-SQL
+            // accepts a MERGE with only WHEN NOT MATCHED.
+            sb.append(" WHEN MATCHED THEN UPDATE SET ")
+                .append(updateAssignments.substring(1));
+        }
+        sb.append(" WHEN NOT MATCHED THEN INSERT (")
             .append(insertColumns.substring(1))
             .append(") VALUES(")
             .append(insertValues.substring(1))
@@ -76,13 +83,25 @@
     @Override
     public List<String> generateMergeValues(Service svc, TableMeta tableMeta) {
         // The list follows the placeholder order: ON keys, SET columns, then INSERT columns
-        // followed by keys. Keys [ID] and columns [NAME] give ID, NAME, NAME, ID.
+        // followed by keys. Keys [ID] and columns [NAME] give ID, NAME, NAME, ID. The SET block
+        // exists only when there are non-key columns, so keys [ID] and no columns give ID, ID.
         List<String> list = new LinkedList<>();
         list.addAll(tableMeta.keys);
-        list.addAll(tableMeta.columns);
+        if (hasUpdateColumns(tableMeta)) {
+            list.addAll(tableMeta.columns);
+        }
         list.addAll(tableMeta.columns);
         list.addAll(tableMeta.keys);
         return list;
+    }
+
+    /**
+     * MERGE 문장과 바인드 값 목록이 같은 기준으로 WHEN MATCHED 절을 판단하도록 한다.
+     *
+     * @return 키 외의 갱신할 컬럼 존재 여부
+     */
+    private boolean hasUpdateColumns(TableMeta tableMeta) {
+        return !tableMeta.columns.isEmpty();
     }
 
     @Override
